The "enable/disable all" toggle on the task list only reflects the stored tasks at the moment the screen is first created. If tasks are enabled, disabled, added or removed in the editor, the toggle and its label keep showing the old state when the user comes back, so a tap can do the opposite of what the label suggests. When no enabled task exists, the label is never set at all. The toggle should always match the stored type 1 tasks when the screen is shown. When there are no tasks, it should be hidden and replaced by a short "No Task Yet" note.

Today the master toggle gets its state from a single query in onCreate. It counts the rows of task3 with type = 1 and isenable = 1. If that count is above zero, it checks the toggle and sets tvDisable to "Disable All Task". Only after that is the change listener attached, which writes isenable to every type 1 task. The ordering is deliberate, as the comment there says: the first setChecked must not write anything. The cursor from that query is never closed.

onResume only calls cursor.requery() on the list cursor. The rows refresh, but the toggle and label do not. This screen launches the editor for new and tapped tasks, and even opens it at once when the list is empty. Coming back from the editor is therefore the normal path, and it is exactly the moment the toggle can go stale.

A concrete case: there are three type 1 tasks and one is enabled. onCreate checks the toggle and shows "Disable All Task". The user opens that task in the editor, disables it and returns. The list now shows three disabled tasks, but the toggle is still checked and the label still says "Disable All Task". Tapping it unchecks it and runs an update that sets isenable to false on all three. That is a no-op, while the user clearly wanted the opposite. The reverse case also happens. Start with no task enabled, enable one in the editor, and come back: the toggle is unchecked. A tap then enables every task, which may be more than the user meant, and the label still shows whatever text the layout gives it.

There is a second gap in the same block. When nothing is enabled, tvDisable is never written. It keeps whatever text the layout gives it, and the code alone does not say what that is. Also, when there are no type 1 tasks at all, the toggle is still shown and still works, updating zero rows. That is harmless but meaningless on an empty list.

The fix I want is one place that brings the toggle in line with the table, called whenever the screen comes to the front. onResume is the natural spot. It always runs after onCreate, so the initial sync in onCreate becomes redundant and can go. I will put the logic in a private syncToggle method. It runs one query, selecting isenable for all type 1 tasks, and counts both the total and the enabled ones. Then it closes its cursor, which also ends the small leak of the old onCreate query.

Setting the toggle state while the listener is attached would fire onCheckedChanged and rewrite isenable on every task. That is the one thing a sync must never do. The old code dodged this by ordering, which only works once. So the listener has to live in a field, togListener. syncToggle detaches it with setOnCheckedChangeListener(null), sets the state and reattaches togListener. onCreate then only builds the listener object and stores it instead of attaching it directly. I considered a boolean "syncing" flag checked inside the listener, but detaching is simpler. It also keeps the listener body exactly as it is.

The checked rule stays the same as before: checked when any type 1 task is enabled. The label is now always set explicitly. It reads "Disable All Task" when checked and "Enable All Task" when not, the same two strings the listener already uses. When the total is zero, the toggle is set to View.GONE and tvDisable reads "No Task Yet". When tasks exist, the toggle is set back to View.VISIBLE, so it reappears after the first task is saved.

Counting the enabled rows with c.getInt(0) == 1 matches the old query's isenable = 1. The listener stores the value through ContentValues with a boolean, which the platform binds as 1 or 0, so the two sides agree. Using one query for both counts avoids a second round trip, and the list is small.

Redoing the two examples with the new lines: three tasks, one enabled, then disabled in the editor. On return, onResume requeries the list, syncToggle counts total 3 and enabled 0, unchecks the toggle without writing, and shows "Enable All Task". A tap now enables all three, as the label promises. For a fresh install with no tasks, onCreate still opens the editor. If the user backs out without saving, onResume finds total 0, hides the toggle and shows "No Task Yet". Before, an unchecked toggle sat next to whatever the layout text was.

There are caller-visible differences. The label text can now be "Enable All Task" right from the first display, and "No Task Yet" can appear. The toggle can disappear. The only known entry point into this screen is a plain intent from the main page, which does not depend on any of this, so nothing outside breaks. The listener's own behaviour, the update statement and the broadcast in onStop are unchanged.

Edge cases: onResume now also queries the database through db. onResume already dereferences cursor, so it depends on onCreate having succeeded in the same way as before, and I add no new guard there. If the list cursor and syncToggle ever disagree, syncToggle reads the table directly, so the toggle follows stored data rather than the adapter. The header comment describing the screen should mention that the toggle follows stored tasks on resume and hides when there are none. The comment in onResume needs to name the toggle refresh as well.

A test should pin down several things. Resuming after isenable changes in the table flips the toggle without issuing an update, so the other tasks' isenable values are untouched. An empty type 1 set hides the toggle and shows "No Task Yet". Adding a task and resuming shows the toggle again with the right label. And toggling after a resume still writes the new state to every type 1 task.

@@ -1,7 +1,9 @@
 /*
  * Lists the tasks of type 1 from task3 through a toggle-capable adapter and opens the editor for a
  * new or a tapped task. It opens the editor at once when there are no tasks. A master toggle sets
- * isenable on all type 1 tasks and requeries the list. Each stop starts the event manager service
+ * isenable on all type 1 tasks and requeries the list. The toggle and its label follow the stored
+ * tasks each time the screen resumes, and are replaced by a short note when there are no tasks.
+ * Each stop starts the event manager service
  * and sends a broadcast so that the stored tasks get picked up. The options menu opens related
  * screens, chosen by item title.
  */
@@ -39,6 +41,8 @@
 	dbhelp db;
 	Cursor cursor;	
 	ToggleButton togBtn;	
+	// Kept in a field so syncToggle can detach it while setting the state.
+	CompoundButton.OnCheckedChangeListener togListener;
 	ListAdapter listadapter;	
 	String TableTask = "task3";
 	TextView tvDisable;
@@ -105,17 +109,8 @@
 		});		
 		setTitle("Select Task");
 		
-		String sql = "select * from " + TableTask + " where type = 1 and isenable = 1";
-		Cursor c = db.query_raw(sql);
-		// The toggle is checked if any task is enabled. It is set before its listener is attached,
-		// so this first setChecked writes nothing.
-		if (c != null && c.getCount() > 0)
-			{
-			togBtn.setChecked(true);
-			tvDisable.setText("Disable All Task");
-			}
-		
-		togBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// The toggle state and the listener are set by syncToggle in onResume.
+		togListener = new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				ContentValues cv = new ContentValues();
@@ -130,7 +125,7 @@
 				else
 					tvDisable.setText("Enable All Task");
 			}
-		});
+		};
 		
 	}
 	protected void onStart() {
@@ -139,8 +134,40 @@
 	}
 	protected void onResume() {
 		super.onResume();
-		// Refreshes the list when returning from the editor or another screen.
+		// Refreshes the list and the master toggle when returning from the editor or another
+		// screen.
 		cursor.requery();
+		syncToggle();
+	}
+	// Brings the master toggle and its label in line with the stored type 1 tasks. The listener is
+	// detached while the state is set, so nothing is written back to the table.
+	private void syncToggle() {
+		int total = 0;
+		int enabled = 0;
+		Cursor c = db.query_raw("select isenable from " + TableTask + " where type = 1");
+		if (c != null) {
+			while (c.moveToNext()) {
+				total++;
+				if (c.getInt(0) == 1)
+					enabled++;
+			}
+			c.close();
+		}
+		togBtn.setOnCheckedChangeListener(null);
+		if (total <= 0) {
+			// Nothing to switch: hide the toggle and say so.
+			togBtn.setVisibility(View.GONE);
+			tvDisable.setText("No Task Yet");
+		} else {
+			togBtn.setVisibility(View.VISIBLE);
+			// The toggle is checked if any task is enabled.
+			togBtn.setChecked(enabled > 0);
+			if (enabled > 0)
+				tvDisable.setText("Disable All Task");
+			else
+				tvDisable.setText("Enable All Task");
+		}
+		togBtn.setOnCheckedChangeListener(togListener);
 	}
 	protected void onStop() {
 
